On the head-teacher dorm-duty report, someone who has looked at other days or times can only return to last night's standard window by going through all three pickers again. The time pickers make this slower: until a time has been picked, they open at the current clock time and not at the 22:00:00 or 23:59:59 shown in the field. A long press on the query button should restore the opening date and times, confirm with a short message and query again, leaving the name filter alone. Each time picker should always open on the time its field shows.

The screen opens on a sensible window: yesterday, from 22:00:00 to 23:59:59. That is the window a person checking dorm duty most likely wants each morning. The present code writes those three values straight into the fields while it sets up the view, and nothing else can put them back. After looking at another date or another pair of times, the only ways back are picking all three values by hand or leaving the screen and opening it again.

Picking them by hand is worse than it should be, because the time pickers do not start where the fields are. The seeds, startTimeTimestamp and endTimeTimestamp, are initialised with System.currentTimeMillis(), and they change only inside the picker callbacks. The default texts are literals set separately. So the displayed time and the picker's starting position are two copies of one fact, and they disagree from the moment the screen opens.

Take someone who opens the screen on 10 May at 09:15. Today the fields read 9 May, 22:00:00 and 23:59:59, yet tapping the start time opens a picker seeded with 09:15. To move the start to 21:30:00 they have to scroll from the morning to the evening. With the new behaviour the seed is worked out from the text "22:00:00", so the picker opens at 22:00:00 and the scroll is short.

This mismatch also matters for the reset itself. If I only rewrote the three texts and kept the stored seeds, a person who had picked 06:00:00 and then reset would see 22:00:00 in the field and get a picker sitting at 06:00:00. I could assign the seeds in the reset as well, but then every future place that writes a time has two things to remember. Deriving the seed from the field when the picker opens removes the second copy, and both fields can go.

The derivation is small. timeOfDayMillis splits the HH:mm:ss text, puts the three numbers on today's calendar with milliseconds at zero, and returns the instant. I use today's date and not a bare parse through SimpleDateFormat, which would land in 1970. The seeds today are present-day instants, and I would rather hand the picker the same sort of value than find out how it treats one more than fifty years old.

The date is different, so I leave dateTimestamp as it is. It is already set together with tvDate, both at opening and in the date picker's callback, so the two agree. The only change there is who assigns yesterday: that moves into resetQueryWindow, which the setup code calls once and the long press calls again. One function serving both cases means the opening defaults and the restored defaults cannot drift apart, and the two time literals become named constants beside each other.

For the trigger I choose a long press on tvQuery. A visible reset button would be easier to discover, but it needs a layout change, and the header's image menu already belongs to the download. Long-pressing each field to reset it alone is another option, but it keeps three actions where one is wanted. The query button is the natural home because the gesture means "query the usual window". The listener returns true, so the ordinary click does not fire as well and start a second request. The weakness is that nobody is told about the gesture, and I accept that for a shortcut. The toast at least makes clear what happened if it is triggered by accident.

After restoring the values the listener calls viewBinding.page.showLoading(), the same call an ordinary tap on the button makes. I want that, because restoring the texts without querying would leave rows from one window under fields describing another. The ordering of the two times needs no check on this path, since 22:00:00 is before 23:59:59 by construction.

The teacher-name filter stays untouched. It is a local filter that one keystroke can clear, and following one teacher across several days and then returning to last night is a reasonable thing to do. Wiping the name would make that person type it again. The comment on resetQueryWindow says so, because otherwise a later reader might take it for an oversight.

Yesterday has to be computed when the reset happens, not remembered from when the screen opened. If the screen opens at 23:50 on 10 May it shows 9 May. A long press at 00:10 on 11 May should give 10 May, and it does, because resetQueryWindow takes a fresh Calendar each time. Month boundaries are covered by Calendar.add as before: a reset on 1 March 2025 gives 2025-02-28. A reset when the defaults are already showing simply runs the query again, which is harmless.

One assumption deserves a check. timeOfDayMillis expects exactly three numeric parts, and the texts come either from the constants or from the picker callback, which is asked for the pattern "HH:mm:ss". I expect the callback to follow that pattern, but an odd text would now fail when the picker opens, so it is worth confirming on a device. The seed can also be later than the current time, for example 22:00:00 in the morning. Both time pickers pass maxIsCurDate = false, so that is probably accepted, and it should be tried in the same session.

A test should pin down that the screen opens with yesterday, 22:00:00 and 23:59:59; that after picking other values a long press restores all three and starts exactly one query; and that text in the name field survives it. For the pickers, it should check that the seed matches the displayed time before any pick, after a pick such as 06:00:00, and after a reset. The sign-list screen starts this activity with a plain explicit Intent, and nothing about that changes: it gets the same opening defaults as before.

@@ -5,7 +5,8 @@
  * layout, whose onRefresh runs loadData. loadData posts a QUERY request, keeps the full result in
  * sourceList and passes it to applyLocalFilter. Typing in the name field re-filters sourceList
  * without a new request. downloadData posts the same fields with EXPORT, downloads the returned
- * url and shares it.
+ * url and shares it. A long press on tvQuery puts the default date and times back and queries
+ * again.
  */
 package com.lorrovex.hzn.ui.activity.attendancereport
 
@@ -42,17 +43,21 @@
 import java.util.Locale
 
 class HeadTeacherReportActivity : IBaseActivity<ActivityHeadTeacherReportBinding>() {
-    /**
-     * Seeds the date picker's initial selection; initView overwrites it with yesterday. Requests
-     * read the date from tvDate's text, not from this field.
+    companion object {
+        /**
+         * The time window the screen opens with and returns to on a reset. Both are zero-padded
+         * HH:mm:ss, the same form the time pickers write into the fields.
+         */
+        private const val DEFAULT_START_TIME = "22:00:00"
+        private const val DEFAULT_END_TIME = "23:59:59"
+    }
+
+    /**
+     * Seeds the date picker's initial selection; resetQueryWindow sets it to yesterday. Requests
+     * read the date from tvDate's text, not from this field. The time pickers need no such field,
+     * because their seed is worked out from the displayed text.
      */
     private var dateTimestamp = System.currentTimeMillis()
-    /**
-     * These two only seed the time pickers' initial selection. They start at the current instant,
-     * not at the default texts, and requests read tvStartTime and tvEndTime instead.
-     */
-    private var startTimeTimestamp = System.currentTimeMillis()
-    private var endTimeTimestamp = System.currentTimeMillis()
 
     /**
      * Holds the last unfiltered server result so the name filter can run again on each keystroke
@@ -73,14 +78,7 @@
         }
         findViewById<TextView>(R.id.title_text).textSize = 16f
 
-        val cal = Calendar.getInstance()
-        // Calendar.add rolls across month and year boundaries, so the first day of a month becomes
-        // the last day of the previous month.
-        cal.add(Calendar.DATE, -1)
-        dateTimestamp = cal.timeInMillis
-        viewBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTimestamp)
-        viewBinding.tvStartTime.text = "22:00:00"
-        viewBinding.tvEndTime.text = "23:59:59"
+        resetQueryWindow()
 
         viewBinding.rvMain.linear().setup {
             addType<HeadTeacherReport>(R.layout.item_head_teacher_report)
@@ -99,14 +97,14 @@
             }
         }
         viewBinding.tvStartTime.setOnClickListener {
-            showDateTimePicker("选择开始时间", startTimeTimestamp, "HH:mm:ss", DateTimePickMode.TIME_MODE, maxIsCurDate = false) { dateTime, time ->
-                startTimeTimestamp = time
+            val seed = timeOfDayMillis(viewBinding.tvStartTime.text.toString())
+            showDateTimePicker("选择开始时间", seed, "HH:mm:ss", DateTimePickMode.TIME_MODE, maxIsCurDate = false) { dateTime, _ ->
                 viewBinding.tvStartTime.text = dateTime
             }
         }
         viewBinding.tvEndTime.setOnClickListener {
-            showDateTimePicker("选择结束时间", endTimeTimestamp, "HH:mm:ss", DateTimePickMode.TIME_MODE, maxIsCurDate = false) { dateTime, time ->
-                endTimeTimestamp = time
+            val seed = timeOfDayMillis(viewBinding.tvEndTime.text.toString())
+            showDateTimePicker("选择结束时间", seed, "HH:mm:ss", DateTimePickMode.TIME_MODE, maxIsCurDate = false) { dateTime, _ ->
                 viewBinding.tvEndTime.text = dateTime
             }
         }
@@ -122,6 +120,14 @@
             // loadData.
             viewBinding.page.showLoading()
         }
+        viewBinding.tvQuery.setOnLongClickListener {
+            resetQueryWindow()
+            toast("已恢复默认查询时间")
+            // Query at once, so the rows always belong to the window shown in the fields.
+            viewBinding.page.showLoading()
+            // Consumes the press; otherwise the click listener would start a second query.
+            true
+        }
         viewBinding.etLocalTeacherName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -136,6 +142,36 @@
         viewBinding.page.onRefresh {
             loadData()
         }.showLoading()
+    }
+
+    /**
+     * Puts the date and both times to their defaults: yesterday, DEFAULT_START_TIME and
+     * DEFAULT_END_TIME. Yesterday is worked out on each call, so a reset after midnight moves on
+     * with the day. The name filter is deliberately left alone, and the caller starts the query.
+     */
+    private fun resetQueryWindow() {
+        val cal = Calendar.getInstance()
+        // Calendar.add rolls across month and year boundaries, so the first day of a month becomes
+        // the last day of the previous month.
+        cal.add(Calendar.DATE, -1)
+        dateTimestamp = cal.timeInMillis
+        viewBinding.tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTimestamp)
+        viewBinding.tvStartTime.text = DEFAULT_START_TIME
+        viewBinding.tvEndTime.text = DEFAULT_END_TIME
+    }
+
+    /**
+     * Turns an HH:mm:ss text into that time on today's date, so a time picker opens on the time
+     * its field shows.
+     */
+    private fun timeOfDayMillis(text: String): Long {
+        val (hour, minute, second) = text.split(":").map { it.toInt() }
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     /**
